The recommend list test mixes its scenario with bookkeeping. The clean-up of the shared sign, database singleton, client and back-end sits in a block wrapped around the assertions, so if the clean-up throws, it hides the assertion failure that matters. The canned recommend answer is one long escaped string in which the room shape and the category shape are each written out twice, which is hard to read and easy to break. Please simplify it: clean-up should never mask a failed check, and the answer should read as its entries. The served answer, the checks and the restored state must stay the same.

The test does three jobs in one method. It reads the current sign into a local, runs the scenario inside a try-with-resources around the gateway, and then undoes its effects in a finally block. That block puts the sign back, closes the category database, nulls its static sInstance field, saves an empty token and restores the back-end. The scenario itself is short, but it is squeezed between a save at the top and five clean-up statements at the bottom.

The finally block has a real flaw beyond its looks. In Java, an exception thrown from a finally block replaces the one already on its way out. Suppose the check on the number of stored categories fails because the count is 1 instead of 2, and closing the database then throws as well. Under the present lines the report carries only the exception from the close, and the expected 2 against the actual 1 is lost. Those two failures are quite likely to come together, since both concern the same database.

JUnit 4 already has the right place for this work. When a method marked with After throws, the runner collects that failure alongside the one from the test body instead of overwriting it. In the same example, the mismatch of 2 and 1 and the exception from the close are both reported. So I move the five statements, in their present order, into such a method, and the saved sign becomes a field that a Before method fills in.

I considered keeping the finally block and catching clean-up failures there to attach them as suppressed exceptions. That would preserve the assertion failure, but it adds hand-written error handling to a method that is already crowded, to do what the runner does for free. It would also have to be written again for any second case in this class, whereas the Before and After methods cover every case added later.

The order of events matters, because the clean-up touches the client and the back-end setting while the gateway has been serving them. A try-with-resources closes its resource before its own finally block runs, so today the gateway is closed first and the state is restored afterwards. With the clean-up in the After method, the gateway closes when the try statement ends, and the restore runs once the test method has returned or thrown. The sequence is the same on both the passing and the failing path.

One corner does shift. Today the sign is read before the try begins, so if that read throws, no clean-up happens at all. JUnit 4 runs After methods even when a Before method fails, so in that case the restore would run with a null sign. The test is already failing by then, with the read's exception in the report, and the remaining clean-up is harmless, so I accept this. All the clean-up calls sit in a method that declares Exception today, so I let both new methods declare it too, in case any of them throws a checked one.

The second awkward part is the recommend answer. It is one concatenated literal of three entries, full of escaped quotes. The type 1 shape is spelled out once for room a and again for room b, and the id and name pair once for music and again for dance. To see what the scenario serves, a reader has to strip the escapes mentally, and one misplaced bracket would make the whole body unparsable.

I give each shape one small private builder: one for a room, one for a category, and one for the type 21 entry that takes the sign and its category list. Asking for room a yields {"type":1,"content":{"name":"room a"}}, and asking for id 4 with dance yields {"id":4,"name":"dance"}, which are the same characters as in the present literal. Joined with the same commas and brackets, the served body is identical, including the key spelled catagory, which has to stay as it stands because the code under test probably reads it by that name.

Building the body with fastjson objects instead would handle escaping, but its plain object does not keep insertion order by default, so the text could come out with its keys rearranged. Plain concatenation keeps the body exactly as it is. The price is that the builders do not escape their arguments, which is fine for simple names like the four used here.

No check changes: category 4 still has to read back as dance, two categories must be stored, and the sign must be s7. No new case is needed, because the existing one exercises every builder. The opening comment says the finally block restores the state, which would no longer be true, so it has to speak of the teardown instead. The remark on why sInstance is set to null travels with the statement it explains.

@@ -3,7 +3,7 @@
  * /v1/recommend with a mixed array. The subclass's showNetworkError keeps only type 1 entries and
  * returns their names as the list items. The assertions show that the type 21 entry, which the
  * subclass skips, still lands in CategoryDatabase, with its sign stored in DanmuSettings. The
- * finally block restores the earlier sign, closes and clears the database singleton and resets the
+ * teardown restores the earlier sign, closes and clears the database singleton and resets the
  * client, so later tests start from the same state.
  */
 package com.youku.crazytogether;
@@ -28,6 +28,8 @@
 import com.youku.laifeng.personalpage.LocalGateway;
 import com.youku.util.DanmuSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,20 +79,51 @@
         }
     }
 
+    private String earlierSign;
+
+    @Before
+    public void rememberSign() throws Exception {
+        // The answer overwrites the sign with s7, so the current one is kept for the teardown.
+        earlierSign = DanmuSettings.getInstance().getSign();
+    }
+
+    @After
+    public void restoreSharedState() throws Exception {
+        DanmuSettings.getInstance().setCategorySign(earlierSign);
+        CategoryDatabase.getInstance().close();
+        // Closing alone leaves the static sInstance holding the closed database; setting it to
+        // null by reflection drops that instance from the singleton field.
+        ReflectionHelpers.setStaticField(CategoryDatabase.class, "sInstance", null);
+        LFHttpClient.getInstance().saveToken("", "", "", -1);
+        AppTestState.restoreBackEnd();
+    }
+
+    /** A type 1 entry: one room. */
+    private static String room(String name) {
+        return "{\"type\":1,\"content\":{\"name\":\"" + name + "\"}}";
+    }
+
+    /** A type 21 entry: the sign and its comma-separated categories. */
+    private static String categories(String sign, String list) {
+        return "{\"type\":21,\"content\":{\"sign\":\"" + sign + "\",\"catagory\":[" + list + "]}}";
+    }
+
+    /** One category inside a type 21 entry. */
+    private static String category(int id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\"}";
+    }
+
     @Test
     public void roomsFillTheListAndTheCategoriesAreKept() throws Exception {
-        // The current sign is saved first so the finally block can put it back after the answer
-        // overwrites it with s7.
-        String sign = DanmuSettings.getInstance().getSign();
         try (LocalGateway gateway = new LocalGateway(10L, "me")) {
             AppTestState.useLocalServer(gateway.port());
             gateway.answers.put("/v1/token/tr",
                     "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
             // There are three entries: two rooms of type 1 and one type 21 entry carrying sign s7
             // and two categories, ids 3 and 4.
-            gateway.answers.put("/v1/recommend", "[{\"type\":1,\"content\":{\"name\":\"room a\"}},"
-                    + "{\"type\":21,\"content\":{\"sign\":\"s7\",\"catagory\":[{\"id\":3,\"name\":\"music\"},{\"id\":4,\"name\":\"dance\"}]}},"
-                    + "{\"type\":1,\"content\":{\"name\":\"room b\"}}]");
+            gateway.answers.put("/v1/recommend", "[" + room("room a") + ","
+                    + categories("s7", category(3, "music") + "," + category(4, "dance")) + ","
+                    + room("room b") + "]");
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             BaseListFragment<String> page = new Rooms();
             page.setNeedLoad(true);
@@ -104,14 +137,6 @@
             assertEquals("dance", CategoryDatabase.getInstance().getCategoryById(4).getName());
             assertEquals(2, CategoryDatabase.getInstance().getAllCategories().size());
             assertEquals("s7", DanmuSettings.getInstance().getSign());
-        } finally {
-            DanmuSettings.getInstance().setCategorySign(sign);
-            CategoryDatabase.getInstance().close();
-            // Closing alone leaves the static sInstance holding the closed database; setting it to
-            // null by reflection drops that instance from the singleton field.
-            ReflectionHelpers.setStaticField(CategoryDatabase.class, "sInstance", null);
-            LFHttpClient.getInstance().saveToken("", "", "", -1);
-            AppTestState.restoreBackEnd();
         }
     }
 }
